When the bomb is blown up with the config on, the blocks it throws out are not taken evenly from around it. The area reaches further towards positive x, y and z than the other way, and empty positions are thrown as if they were blocks. The explosion that follows also sits on the corner of the bomb's column instead of under its middle. Blocks should be thrown from two blocks out on every side, never from empty space, and the explosion should be horizontally centred, at its present depth and strength, so the damage looks the same from every direction.

The handler that runs when the bomb is destroyed by an explosion does two things. On the server, with the config switch on, it walks an area around the bomb and turns the blocks there into falling block entities. After that, in every case, it sets off an explosion of strength 8 lower down. Both halves are meant to be about the bomb's own position, and neither is properly centred on it.

The first cause is how the area is built. The AxisAlignedBB runs from the bomb's x to x + 1 and from y to y + 1, which is right for a one-block box, but on z both corners are given as z + 1. That makes it flat on that axis and pushes it one block to the positive side before it is grown by 2.0D in all directions.

The second cause is how the box is walked. Its maximum is the far face of the last block, not the index of that block, and the loops use <= against it. So x and y each pick up one position past the intended edge. On z the same inclusive test only hides the damage: it makes the run five long, but the five are the wrong ones.

For a bomb at (0,64,0) the present lines visit x from -2 to 3, y from 62 to 67 and z from -1 to 3, which is 6 by 6 by 5, or 180 positions. A block at x = 3 is thrown while its mirror image at x = -3 is not, and a block at z = 3 is thrown while one at z = -2 stays. With the new bounds all three axes run from two below the bomb's coordinate to two above it: x and z from -2 to 2 and y from 62 to 66, 125 positions with the bomb in the middle one.

I could keep the box and repair it by correcting the z corner and changing the three comparisons to <. That works, but it keeps a detour through doubles and casts for what is a count of whole blocks, and the face-versus-index confusion is exactly what went wrong here. Looping directly from the position minus a radius to the position plus the same radius leaves no room for one side to differ from the other. I put the radius in a single constant so that both ends of every loop read the same number. The box class then has no use left in this handler and its import goes.

Negative coordinates deserve a look because the present code casts to int, which truncates towards zero. Here the box edges are whole numbers, so the cast loses nothing and is not part of the problem. For a bomb at (-10,70,-10) the present loops cover x from -12 to -7 and z from -11 to -7, the same skew towards the positive side. The new loops cover -12 to -8 on both, using integer arithmetic throughout.

Empty positions are the other fault in the selection. The present loop skips only the bomb's own block type and blocks whose resistance is above 30.0F. Nothing rules out air, whose resistance is surely far below that, so every empty position in the area gets an EntityFallingBlock of its own. A bomb standing on open ground has mostly air around and above it, so most of what is spawned carries nothing. The game probably discards such entities soon after, but they are still created and added to the world in one burst, and there is nothing there to throw.

I test for air by comparing the block with the same Blocks constant that the handler already uses when it sets the bomb to air. That makes three reasons to leave a position alone, so I gather them in one small private method that answers whether a state can be flung, and the loop keeps a single check. The resistance test is turned round there: what used to be skipped above 30.0F is now accepted at or below 30.0F, so a block at exactly 30.0F is thrown as it is today. The explosion's placer is still passed to the resistance call. Skipping air also settles bombs close to the bottom of the world, where part of the cube lies below the lowest layer and probably reads as air.

The explosion has the same kind of fault in a smaller form. It is given the bare x and z of the bomb, which is the corner of the block rather than its middle. For the bomb at (0,64,0) it goes off at (0,62,0). The centre of a block at x = -3 is then 2.5 away along x, while the centre of its mirror image at x = 3 is 3.5 away. Adding half a block on x and z puts it at (0.5,62,0.5), and both are 3 away. The falling blocks already start from a point with that same half-block offset, so the two halves now agree on where the middle is.

I leave the vertical position alone. Taking 2 from y is a deliberate depth measured from the bomb's base, and moving it by half a block would change how deep the crater goes without making anything more even. The strength of 8, the terrain damage and the fact that this call runs on both sides regardless of the config also stay, since none of them makes the result lopsided.

Players will notice a few differences. Blocks three out on the positive sides are no longer thrown by the first stage, though the explosion may well still destroy them, and blocks two out on the negative z side now are thrown. Each block that is thrown still starts at the bomb's centre and is still removed from where it stood. I build the position once per step and use it for both reading and clearing, so the two cannot drift apart. The comments that give the old spans and describe where the explosion sits have to change with the code.

A test should pin the edges of the cube on each axis. With a solid, low-resistance block at every position around the bomb, those at offsets -2 and 2 should be thrown and those at -3 and 3 should not, as far as the first stage is concerned. It should also check that a bomb surrounded only by air spawns no falling blocks, that a neighbouring bomb and a block above 30.0F are not thrown, and that with the config off only the explosion happens, half a block in on x and z and two below the bomb's y. Because the explosion destroys terrain itself, the edge checks are best made on the spawned entities and not on what is left standing.

@@ -1,9 +1,10 @@
 /*
  * Explosive block. When the config allows it, right-clicking on the server marks its tile entity
  * as lit and records the player; when it does not, the player is told they lack permission. When
- * it is destroyed by an explosion with the config on, nearby blocks are thrown out as falling
- * blocks and the bomb becomes air. An explosion of strength 8 two blocks below follows in every
- * case.
+ * it is destroyed by an explosion with the config on, the blocks in an even cube around it are
+ * thrown out as falling blocks and the bomb becomes air; empty positions, other bombs and highly
+ * resistant blocks are left alone. An explosion of strength 8, under the middle of the bomb and
+ * two blocks below it, follows in every case.
  */
 package com.quasaren.common.block;
 
@@ -22,13 +23,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockNitroNine extends BlockDMTileEntityBase {
+
+	// Blocks are flung from up to this many blocks away on every side of the bomb, so the area is
+	// always a cube with the bomb in its middle.
+	private static final int FLING_RADIUS = 2;
 
 	public BlockNitroNine(Supplier<TileEntity> tClass) {
 		super(tClass);
@@ -62,17 +66,14 @@
 	@Override
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 		if(!worldIn.field_72995_K && DMConfig.serverSide.NITRO_9){
-			// For a bomb at (0,64,0) the grown box spans x -2 to 3, y 62 to 67 and z -1 to 3; the
-			// inclusive loops below visit every position, 6 by 6 by 5, so 180 in all.
-			AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1, pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_72314_b(2.0D, 2.0D, 2.0D);
-			for(int x = (int)box.field_72340_a; x <= box.field_72336_d; x++){
-				for(int y = (int)box.field_72338_b; y <= box.field_72337_e; y++){
-					for(int z = (int)box.field_72339_c; z <= box.field_72334_f; z++){
-						IBlockState state = worldIn.func_180495_p(new BlockPos(x, y, z));
-						// Skipping bomb blocks keeps this one from being flung before it is set to
-						// air below.
-						if(state.func_177230_c() == DMBlocks.bTeNitroNine) continue;
-						if(state.func_177230_c().func_149638_a(explosionIn.func_94613_c()) > 30.0F) continue;// High explosion resistance blocks are skipped
+			// For a bomb at (0,64,0) the inclusive loops below visit x -2 to 2, y 62 to 66 and
+			// z -2 to 2, 5 by 5 by 5, so 125 positions in all with the bomb in the middle one.
+			for(int x = pos.func_177958_n() - FLING_RADIUS; x <= pos.func_177958_n() + FLING_RADIUS; x++){
+				for(int y = pos.func_177956_o() - FLING_RADIUS; y <= pos.func_177956_o() + FLING_RADIUS; y++){
+					for(int z = pos.func_177952_p() - FLING_RADIUS; z <= pos.func_177952_p() + FLING_RADIUS; z++){
+						BlockPos target = new BlockPos(x, y, z);
+						IBlockState state = worldIn.func_180495_p(target);
+						if(!canBeFlung(state, explosionIn)) continue;
 						// Every falling block starts at the bomb's centre, not at its own
 						// position, so all fly out from one point.
 						EntityFallingBlock block = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, state);
@@ -92,16 +93,27 @@
 		                block.field_70179_y = randomZ;
 						worldIn.func_72838_d(block);
 						// The flung copy takes the block's place: the original goes.
-						worldIn.func_175698_g(new BlockPos(x, y, z));
+						worldIn.func_175698_g(target);
 					}
 				}
 			}
 			// Then the bomb block itself is set to air.
 			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
-		// This explosion runs on both sides whether or not the flinging ran; it is centred two
-		// blocks below the bomb with strength 8 and damages terrain.
-		worldIn.func_72876_a(explosionIn.func_94613_c(), pos.func_177958_n(), pos.func_177956_o()-2, pos.func_177952_p(), 8, true);
+		// This explosion runs on both sides whether or not the flinging ran; it has strength 8 and
+		// damages terrain. The half block on x and z puts it under the middle of the bomb instead
+		// of under its corner; it sits two blocks below the bomb's base.
+		worldIn.func_72876_a(explosionIn.func_94613_c(), pos.func_177958_n() + 0.5D, pos.func_177956_o()-2, pos.func_177952_p() + 0.5D, 8, true);
+	}
+	
+	// Decides whether the block found at a position near the bomb is thrown out or left alone.
+	private static boolean canBeFlung(IBlockState state, Explosion explosionIn) {
+		// An empty position has nothing to throw.
+		if(state.func_177230_c() == Blocks.field_150350_a) return false;
+		// Skipping bomb blocks keeps the exploding one from being flung before it is set to air.
+		if(state.func_177230_c() == DMBlocks.bTeNitroNine) return false;
+		// High explosion resistance blocks are skipped
+		return state.func_177230_c().func_149638_a(explosionIn.func_94613_c()) <= 30.0F;
 	}
 	
 }
